The local crash log only ever grows. Each uncaught exception appends a line with up to 8000 characters of stack trace to the crash log file in the app's files directory. The lines leave only when the next start of the main screen uploads them. If the app crashes over and over before that screen runs, or the upload keeps failing, the file grows without limit on the courier's phone.

The log should stay bounded. When it gets too large, the oldest crash lines should be dropped so the newest ones survive. The line format and the file name must not change, because the upload reads them.

Right now `writeLocalLog` builds one line of the form time||screen||summary||stack and opens a `FileOutputStream` in append mode on hata_log_yerel.txt under `context.getFilesDir()`. It writes the line and closes the stream. Nothing ever looks at how big the file already is. The summary is cut to 500 characters and the stack to 8000, so one line is bounded. The number of lines is not. A crash loop at startup, or an upload that keeps failing, adds several kilobytes per crash forever. Private storage on a courier's phone is not the place for that, and the upload then has to read an ever larger file.

The fix lives in this method, because it is the only writer of the file. I add a byte ceiling and a line count to keep. In the common case the file is small, and I want the path to stay exactly as it is today: a cheap append with no reading. So I turn the line into bytes first and compare `file.length() + bytes.length` with `MAX_LOCAL_LOG_BYTES`, which is 256 KiB. `File.length()` returns 0 for a missing file, so the first crash still simply creates the file. Only when the new line would cross the ceiling does a separate `trimLocalLog` take over.

`trimLocalLog` reads the whole file, splits it on "\n" and keeps only the last `KEPT_LOCAL_LOG_LINES - 1` lines, which is 19. `split` drops the trailing empty piece, so the trailing newline does not count as a line. It writes those 19 lines plus the new line to a temporary file next to the log, then renames that file over the log. Writing to a temporary file and renaming matters. This code runs inside the uncaught exception handler while the process is dying, and truncating the real file in place could leave it empty if the process is killed halfway. With the rename, the upload sees either the old file or the new one. If the rename fails, I delete the temporary file and throw an `IOException`. `uncaughtException` already swallows every `Exception` from reporting, so the earlier handler still runs, and the old log stays untouched. I lose only the new line.

I do not use `java.nio.file.Files` to read the file, because it is missing on older Android versions. A plain `FileInputStream` into a `ByteArrayOutputStream` in 8 KiB chunks does the job. Decoding uses `Encodings.UTF_8`, the same one the method already uses for writing. Splitting on "\n" is safe because `flatten` already replaces every line break inside the fields, so each record is exactly one physical line. If an earlier process died mid-append and left a partial record at the end, it is kept as one more line, just as the upload would see it today.

I considered rotating into a second file or rejecting new lines once the limit is hit. Rotation would bring in a new file name, and the upload in the main activity, which probably reads only hata_log_yerel.txt, would not know it. Rejecting new lines keeps the oldest crashes and loses the newest, which are the more useful ones after an update. Dropping the oldest records keeps the format, the name and the upload untouched.

One edge remains. A file written before this change could already be much larger than the ceiling, and the first trim reads it fully into memory once. After that, each trim cuts the file back to 20 lines. Twenty lines of at most about 8500 characters fit well under the ceiling in the usual ASCII case. If multi-byte characters ever push 20 lines over it, the next crash simply trims again. The name is now used twice, so I keep it in `LOCAL_LOG_NAME` and the temporary file is derived from it.

An example: the file holds 30 lines and 260,000 bytes, and a new crash line is 5,000 bytes. Today the line is appended, giving 31 lines and 265,000 bytes, and the file keeps growing with every crash. With the new lines, 265,000 exceeds 262,144, so the file is rewritten with the newest 19 old lines plus the new one, 20 lines in total. A second example: a fresh install with no file and a 3,000-byte line. 0 + 3,000 is under the ceiling, so the line is appended as before and nothing is read.

Tests should pin down three things. Below the ceiling, the file content is exactly the old content plus the new line. Above it, exactly the last 19 old lines plus the new line remain, in order and with a trailing newline. No temporary file is left behind after a successful trim. I also update the method comment so it states the limit.

@@ -12,6 +12,14 @@
     public final KuryeApp app;
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String LOCAL_LOG_NAME = "hata_log_yerel.txt";
+
+    /** Above this size the local log is cut down to its newest lines before the next line goes in. */
+    private static final long MAX_LOCAL_LOG_BYTES = 256 * 1024;
+
+    /** How many lines, the new one included, stay after the local log is cut down. */
+    private static final int KEPT_LOCAL_LOG_LINES = 20;
 
     public CrashReportingHandler(KuryeApp app, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.app = app;
@@ -44,7 +52,9 @@
     /**
      * Appends one line "time||screen||summary||stack" to filesDir/hata_log_yerel.txt; MainActivity
      * uploads the lines on its next start. The screen is the last resumed one; line breaks and "||"
-     * inside the texts are flattened so that the line keeps its four parts.
+     * inside the texts are flattened so that the line keeps its four parts. When the file would
+     * grow past MAX_LOCAL_LOG_BYTES, only the newest lines are kept so that repeated crashes
+     * before an upload cannot fill the storage.
      */
     public static void writeLocalLog(Context context, Throwable exception) throws java.io.IOException {
         java.lang.ref.Reference reference = ImportantAlerts.currentActivity;
@@ -53,8 +63,46 @@
         String summary = StringUtils.take(500, String.valueOf(exception));
         String stack = StringUtils.take(8000, android.util.Log.getStackTraceString(exception));
         String line = System.currentTimeMillis() + "||" + screenName + "||" + flatten(summary) + "||" + flatten(stack) + "\n";
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(context.getFilesDir(), "hata_log_yerel.txt"), true)) {
-            out.write(line.getBytes(Encodings.UTF_8));
+        byte[] bytes = line.getBytes(Encodings.UTF_8);
+        java.io.File file = new java.io.File(context.getFilesDir(), LOCAL_LOG_NAME);
+        if (file.length() + bytes.length > MAX_LOCAL_LOG_BYTES) {
+            trimLocalLog(file, bytes);
+            return;
+        }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, true)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Rewrites the local log with its newest lines followed by newLine. The text goes to a
+     * temporary file first and replaces the log only when complete, so a process that dies
+     * halfway leaves the old log as it was.
+     */
+    private static void trimLocalLog(java.io.File file, byte[] newLine) throws java.io.IOException {
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        String[] lines = new String(buffer.toByteArray(), Encodings.UTF_8).split("\n");
+        StringBuilder kept = new StringBuilder();
+        for (int i = Math.max(0, lines.length - (KEPT_LOCAL_LOG_LINES - 1)); i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                kept.append(lines[i]).append('\n');
+            }
+        }
+        java.io.File temp = new java.io.File(file.getParentFile(), LOCAL_LOG_NAME + ".tmp");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp, false)) {
+            out.write(kept.toString().getBytes(Encodings.UTF_8));
+            out.write(newLine);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new java.io.IOException("Hata kaydı kısaltılamadı");
         }
     }
 
